The delete confirmation dialog accepts a listener through setOnCommitClickListener, but pressing the confirm button never calls it. The listener is stored and then ignored, so anyone who wires confirmation through that setter gets a button that does nothing. Only the OnItemClickListener route works today.

A confirm click should reach every confirm listener that has been registered. Screens that only set the OnItemClickListener should behave exactly as they do now. The class comment should also describe what the confirm button actually notifies.

Right now the confirm button's handler, set up in onCreate, checks only mOnItemClickListener and calls onItemClickListener(v) when it is set. The class has a public setter, setOnCommitClickListener, that stores a View.OnClickListener in mOnCommitClickListener. Nothing ever reads that field. The cancel side is wired fully, because setOnCloseClickListener feeds mOnCloseClickListener and the cancel handler calls it. The commit setter looks like the matching confirm hook, but it goes nowhere.

The cause is plain. The confirm handler calls only the custom OnItemClickListener interface, and the plain click listener setter sits next to it without being connected. A caller who reads the public API sees two ways to react to confirmation and reasonably picks either one. With the commit listener, the confirm button silently does nothing and the dialog stays open. That is worse than a crash, because nothing points at the cause.

I could delete the commit setter. But it is public API that another screen may call, and removing it could break compilation elsewhere. I could also replace the item listener call with the commit call, but that would break every current caller: the list, detail and teacher question screens all register through setOnItemClickListener. The only choice that keeps those screens working and makes the setter mean something is for the confirm click to notify both listeners.

Order matters a little. I call the OnItemClickListener first, because that is what happens today, so any existing side effects keep their timing. The commit listener runs after it and receives the same view. If the item listener dismisses the dialog, the commit listener still runs. That is fine, because both fields live on the dialog object and dismissal does not clear them. Each call keeps its own null check, so setting one, both or neither is safe. With neither set, a click does nothing, exactly as now.

I move the dispatch into a private method, dispatchConfirmClick, and keep the anonymous OnClickListener in onCreate as a one-line forward. That keeps onCreate short and gives the confirm rule one named place, so nobody has to grow a nested anonymous class later. The method reads the fields at click time, like the cancel handler does. So listeners set after show() still take effect, and the cancel handler's comment stays true. I put the method at the end of the class, after the listener fields, and add a short Javadoc to setOnCommitClickListener describing when it fires relative to the item listener.

The class header comment currently says the confirm button forwards to the OnItemClickListener. After the change that is incomplete, so I reword it to say the confirm button notifies the OnItemClickListener and then the commit listener, and that either may be left unset. The sentence saying neither handler dismisses the dialog stays, because that is still true.

Two examples show the difference. A screen that sets only the item listener and taps confirm gets one onItemClickListener call with the confirm button, both before and after the change. A screen that sets only the commit listener and taps confirm gets nothing today: the handler sees mOnItemClickListener as null and returns. After the change it gets one onClick call with the confirm button view.

A test should build the dialog, show it and click the confirm button in four setups: no listeners, item only, commit only, and both. It should check that the item listener fires before the commit listener, that each gets the clicked view, and that the cancel button still triggers only the close listener. I leave content handling and the constructors alone, since they have nothing to do with this gap.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with cancel and confirm buttons and an optional message. The views are
  * looked up and wired in onCreate, so the message must be passed to the constructor before the
- * dialog is first shown. The cancel button forwards its click to the close listener and the
- * confirm button forwards to the OnItemClickListener. Neither handler dismisses the dialog itself.
+ * dialog is first shown. The cancel button forwards its click to the close listener. The confirm
+ * button forwards to the OnItemClickListener first and then to the commit listener; either may be
+ * left unset. Neither handler dismisses the dialog itself.
  */
 package net.ralrivel.project.csu.function.askquestion.dialog;
 
@@ -70,15 +71,17 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(v);
-                }
+                dispatchConfirmClick(v);
             }
         });
 
 
     }
 
+    /**
+     * Registers a plain click listener for the confirm button. It is called after the
+     * OnItemClickListener, if one is set, and receives the same view.
+     */
     public void setOnCommitClickListener(View.OnClickListener listener) {
         this.mOnCommitClickListener = listener;
     }
@@ -91,4 +94,17 @@
 
     private View.OnClickListener mOnCloseClickListener;
 
+    /**
+     * Forwards a confirm click to every registered confirm listener. The fields are read at click
+     * time, so listeners set after the dialog is shown still take effect.
+     */
+    private void dispatchConfirmClick(View v) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClickListener(v);
+        }
+        if (mOnCommitClickListener != null) {
+            mOnCommitClickListener.onClick(v);
+        }
+    }
+
 }
